ForwardStar can only run its second-view adjacency and turn queries for one element at a time. Anyone tracing a network from a set of edges or junctions has to write the loop and line up the result arrays themselves. We want queryAdjacentJunctions, queryAdjacentEdges and queryAtTurns to also accept an array of ids, with one row of each result array per id, and to answer them in order. Result arrays with too few rows should be refused with an IllegalArgumentException before anything is queried. Existing calls must keep working as they do today.

The queries with a scalar first argument take one edge or one junction id plus arrays that belong to that id: queryAdjacentEdges takes a junctionEID with edgeEID, edgePolarityPositive and edgeCollection, and queryAtTurns takes a fromEdgeEID with elementCount and turnCollection. The arrays are probably filled by the remote object. Network tracing, though, usually moves forward a frontier at a time, so the natural input is a set of ids. Today each caller with such a set writes the same loop and keeps two or three parallel arrays in step by hand.

There are already overloads of queryAdjacentJunctions and queryAdjacentEdges with two-dimensional arrays, but they are not a substitute. Their comment says they are served by the GEN view, while the scalar forms use the second view. The shape differs as well: queryAdjacentJunctions there takes an int[][] and an Object[][], with no plain list of ids. I can't tell from the signature how the remote side reads those rows, so I don't want to build the new behaviour on a guess about it.

The safer base is the scalar query itself. The new overloads take an int[] of ids first and a two-dimensional array for each further parameter, and call the scalar overload of the same name once per id, handing over row i for id i. Whatever a row has to look like for a single query, it has to look the same here, because it reaches the scalar method as the caller supplied it. That also avoids having to decide how long a row should be, which only the remote contract can settle.

I considered having the methods allocate and return the results, which would read better at the call site. It would force me to choose the size of every row, and neither the scalar signatures nor their comments give one. Filling arrays the caller supplies also matches how the rest of the class is used, so I stay with that.

Going through the scalar methods rather than the proxy settles error handling too. The header comment says each method catches an AutomationException, refreshes its stack trace and rethrows it, and lets IOException through. If the looping overloads had their own catch, the trace would be refreshed a second time and would point at the loop instead of the query that failed. Without one, the exception arrives exactly as a hand-written loop would receive it. The header sentences about passing arguments unchanged and about every method catching no longer hold for the new overloads, so they need rewording, as does the comment describing which overloads use which view.

Take fromEdgeEIDs {12, 31} with two rows in elementCounts and two in turnCollections. With the present lines that array cannot be passed to queryAtTurns at all, since the first parameter is an int, so the caller makes one call for 12 with the first rows and another for 31 with the second rows. With the new overload a single call does the same two queries in the same order, and the results land in the same rows.

Now give the same two ids but only one row in elementCounts. A plain loop would query edge 12 and then fail with an index error on edge 31, after one remote call has already gone out. I check the row counts first, so the new overload throws an IllegalArgumentException reading "elementCounts has 1 rows for 2 ids" and no query runs. The check asks for at least as many rows as ids, not exactly as many, so a caller can reuse a larger buffer while the frontier shrinks; surplus rows are left alone.

An empty id array passes the check and runs no query, which is the right answer for an empty frontier. A failure partway through is different: the exception leaves the method at once, the queries for earlier ids have already run, and later ids are never asked. The exception does not say which id it was for. I accept that and state the partial result in the comment, since wrapping the exception would change the type callers already handle.

Overload resolution needs some care because the names are shared. The first parameter decides it: int, int[] and int[][] do not convert into one another, so a call that compiles today still picks the method it picks now. Inside the loop the first argument is an int element, which leads to the scalar overload and not back into the loop. The additions sit on the class only, so the interfaces it implements need nothing new.

A test should put a recording subclass over the scalar methods, or a stub behind the second view, and confirm that ids {12, 31} produce two queries in that order, each with its own row. It should also pin that a short array raises IllegalArgumentException with zero queries, for each result array in turn, including the boolean rows of the edge form. An empty id array making no query, and an AutomationException on the second id stopping the run before a third, complete the set.

@@ -1,10 +1,11 @@
 /*
  * Wraps one remote object that answers adjacency queries over network junctions and edges, and
  * exposes it through two interface views. The Object constructor builds both proxies from the same
- * source object. Every query method then passes its arguments unchanged to one of the two proxies.
- * Each method catches an AutomationException, refreshes its stack trace and rethrows it, and lets
- * IOException through untouched. equals and hashCode are tied to the GEN proxy, and release hands
- * both proxies to Cleaner.
+ * source object. Every query method then passes its arguments unchanged to one of the two proxies,
+ * except the overloads that take an array of ids first, which run the single-id query once per id.
+ * Each method that queries a proxy catches an AutomationException, refreshes its stack trace and
+ * rethrows it, and lets IOException through untouched. equals and hashCode are tied to the GEN
+ * proxy, and release hands both proxies to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -190,8 +191,9 @@
   }
 
   /**
-   * The two-dimensional array overloads are served by the GEN view. The overloads below with a
-   * scalar first argument use the second view, and Java picks between them by parameter types.
+   * The overloads with a two-dimensional first argument are served by the GEN view. The overloads
+   * below with a scalar or one-dimensional first argument use the second view, and Java picks
+   * between them by parameter types.
    */
   public void queryAdjacentJunctions(int[][] edgesEID, Object[][] adjacentJunctions) throws IOException, AutomationException
   {
@@ -219,6 +221,22 @@
     }
   }
 
+  /**
+   * Runs the single-edge query below once per entry of edgeEIDs, in order, with row i of the other
+   * arrays going to edgeEIDs[i]. Arrays with fewer rows than ids are refused before the first query.
+   * If a query throws, the queries for the earlier ids have already run.
+   */
+  public void queryAdjacentJunctions(int[] edgeEIDs, int[][] junctionEIDs, Object[][] junctionCollections) throws IOException, AutomationException
+  {
+    checkRows(edgeEIDs.length, junctionEIDs.length, "junctionEIDs");
+    checkRows(edgeEIDs.length, junctionCollections.length, "junctionCollections");
+
+    for (int i = 0; i < edgeEIDs.length; i++)
+    {
+      queryAdjacentJunctions(edgeEIDs[i], junctionEIDs[i], junctionCollections[i]);
+    }
+  }
+
   public void queryAdjacentJunctions(int edgeEID, int[] junctionEID, Object[] junctionCollection) throws IOException, AutomationException
   {
     try
@@ -232,6 +250,21 @@
     }
   }
 
+  /**
+   * Same as the array form of queryAdjacentJunctions, but for the edges next to each junction.
+   */
+  public void queryAdjacentEdges(int[] junctionEIDs, int[][] edgeEIDs, boolean[][] edgePolaritiesPositive, Object[][] edgeCollections) throws IOException, AutomationException
+  {
+    checkRows(junctionEIDs.length, edgeEIDs.length, "edgeEIDs");
+    checkRows(junctionEIDs.length, edgePolaritiesPositive.length, "edgePolaritiesPositive");
+    checkRows(junctionEIDs.length, edgeCollections.length, "edgeCollections");
+
+    for (int i = 0; i < junctionEIDs.length; i++)
+    {
+      queryAdjacentEdges(junctionEIDs[i], edgeEIDs[i], edgePolaritiesPositive[i], edgeCollections[i]);
+    }
+  }
+
   public void queryAdjacentEdges(int junctionEID, int[] edgeEID, boolean[] edgePolarityPositive, Object[] edgeCollection) throws IOException, AutomationException
   {
     try
@@ -242,6 +275,29 @@
     {
       e.fillInStackTrace();
       throw e;
+    }
+  }
+
+  /**
+   * Same as the array form of queryAdjacentJunctions, but for the turns at each from-edge.
+   */
+  public void queryAtTurns(int[] fromEdgeEIDs, int[][] elementCounts, Object[][] turnCollections) throws IOException, AutomationException
+  {
+    checkRows(fromEdgeEIDs.length, elementCounts.length, "elementCounts");
+    checkRows(fromEdgeEIDs.length, turnCollections.length, "turnCollections");
+
+    for (int i = 0; i < fromEdgeEIDs.length; i++)
+    {
+      queryAtTurns(fromEdgeEIDs[i], elementCounts[i], turnCollections[i]);
+    }
+  }
+
+  private static void checkRows(int ids, int rows, String name)
+  {
+    // Surplus rows are allowed, so a caller can reuse a larger array.
+    if (rows < ids)
+    {
+      throw new IllegalArgumentException(name + " has " + rows + " rows for " + ids + " ids");
     }
   }
 
